Posture readings are wrong for a while after the sensor starts, and again after it is stopped and started. On a first start the gravity handed to the listener climbs up from almost nothing, although the phone is lying still. After a stop and restart, the first callbacks still mix in the gravity and magnetic field from before the stop, so a phone that was turned meanwhile is reported in a posture it no longer has. Each start should report only what the sensors have measured since then, with gravity at full strength from the first callback.

The class keeps two running inputs, the smoothed `gravity` and the last `geomagnetic` vector, and every event of either type rebuilds the rotation matrix from both. Two things about how those inputs begin are wrong. The filter behind `gravity` starts from an estimate of zero with a covariance of zero, as if zero were a trusted measurement. And `destroy` only unregisters the listener, so the vectors and the filter state all outlive the stop and are still there when `startUp` registers again.

Take the first start with the phone flat and still, the accelerometer giving (0, 0, 9.81). The covariance grows to 0.1, the gain is 0.1 / 0.6, about 0.167, and the estimate becomes roughly (0, 0, 1.64). The next identical reading brings it to about 3.83, the one after to about 5.74. The phone has not moved, yet the listener is told that gravity is growing. The angles survive this particular case, because a scaled-down vector still points the right way, but `gravity` is passed to the listener in its own right and its length is plainly wrong.

The restart case damages the angles too. Suppose the sensor stops while the phone lies flat with a settled estimate of (0, 0, 9.81), and starts again with the phone upright, reading (0, 9.81, 0). The settled gain of this filter is about 0.358, so the first new estimate is about (0, 3.51, 6.30). That is a tilt near 29 degrees where the truth is 90. If the magnetometer happens to report first, it is worse: the matrix is built from a fresh field and entirely old gravity, and the result is dispatched as current.

Both faults come from the same missing fact: nothing records whether a stored vector is a real measurement from the current run. At present the code leans on the zeros, since `getRotationMatrix` fails on them. That holds only until each sensor has reported once in the life of the object, and never again after that. So I want to state the fact directly, with one flag per sensor, `mHasGravity` and `mHasGeomagnetic`, set when a reading is stored and cleared when the sensor is stopped.

With the flags in place the filter has a natural beginning. When there is no gravity yet, the reading itself becomes the estimate, and the covariance becomes `MEASUREMENT_NOISE`, because one measurement is exactly as uncertain as a measurement. The flat phone then yields (0, 0, 9.81) at once and stays there. On the second reading the covariance is 0.6 and the gain 0.6 / 1.1, about 0.545, after which it falls toward the same settled 0.358 as before. Both tuning constants keep their values, so smoothing in the long run is what it is today; only the early steps differ.

I considered simply zeroing the arrays on stop, which would reuse the failing `getRotationMatrix` as the gate. It would remove the stale data, but every restart would then repeat the slow climb from zero. Starting with a very large covariance would also make the first gain close to one, but it needs another tuning number and only approximates what a direct seed does exactly.

The other choice is where to forget the readings. Doing it in `startUp` looks tempting, but a second `startUp` without a stop in between would then throw away a live, well-settled estimate for no reason. Clearing in `destroy` ties the loss of the readings to the moment the stream really ends. A newly built object begins with both flags false anyway, so both ways of starting are covered.

The order inside `destroy` matters a little: unregister first, then clear, so that an event cannot slip in between and set a flag again. The registration names no handler, so events should arrive on the main thread, and the fragment that owns this object probably calls `destroy` there as well. If it were called from another thread, an event already being handled could still set a flag afterwards; that would need checking, but I see no reason to add locking for it here.

In `onSensorChanged` the flag for gravity has to be set after `filter` returns, because `filter` reads it to decide between seeding and updating. The gate then comes after both branches and before the matrix is allocated, so nothing is computed from half a pair. The check of `isSuccess` stays: two real readings can still fail to give a matrix, for example in free fall. `filter` must also keep returning a fresh array when it seeds, otherwise `gravity` would alias `stateEstimate` and a vector held by the listener would change under it. Cloning the estimate takes care of that.

A caller will notice two differences. After a restart there is a short silence until both sensors have delivered, where today a callback follows the very first event. And the first gravity vectors have their true length instead of a fraction of it. The owning fragment constructs the object, sets the landscape flag, starts it and destroys it, and none of those calls changes in signature or meaning. Whether it reuses one object across stops still has to be checked; if it does not, only the first-start improvement shows.

Several comments become false and have to follow. The note on the constants works through a first step with gain 0.167, the one on the vectors credits the zeros with holding back dispatch, the one on the filter state says the covariance starts at 0, and the overview at the top says every event goes on to rebuild the matrix.

A test should feed a single accelerometer reading and a single magnetic one and expect one callback, with gravity equal to the reading. It should then stop, start, send only a magnetic event and expect silence, then send a turned accelerometer reading and expect exactly that vector with no trace of the old one. A third case should call `startUp` twice in a row and show that smoothing carries on undisturbed.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer readings into device orientation angles and pushes them to
  * a listener. startUp builds one shared SensorEventListener on first use and registers it for both
  * sensors at game rate. Each event updates either the smoothed gravity vector or the latest
- * geomagnetic vector, then rebuilds a rotation matrix from both, remaps it for portrait or
- * landscape, fills orientation and calls the listener. destroy unregisters that same listener
- * instance.
+ * geomagnetic vector. Once both sensors have reported since the last start, it also rebuilds a
+ * rotation matrix from both, remaps it for portrait or landscape, fills orientation and calls the
+ * listener. destroy unregisters that same listener instance and forgets the readings, so the next
+ * startUp begins from fresh ones.
  */
 package com.huawei.ads.embed;
 
@@ -19,8 +20,10 @@
  */
 public class DevicePostureSensor {
     /**
-     * Filter tuning: on the first step the covariance is 0 + 0.1 = 0.1, so the gain is 0.1 / (0.1
-     * + 0.5) ≈ 0.167 and a new reading moves the estimate about one sixth of the way toward it.
+     * Filter tuning: the first reading is taken whole and leaves the covariance at 0.5. On the
+     * second one it grows to 0.5 + 0.1 = 0.6, so the gain is 0.6 / (0.6 + 0.5) ≈ 0.545. The gain
+     * then falls step by step and settles near 0.358, so a later reading moves the estimate a bit
+     * more than a third of the way toward it.
      */
     private static final float MEASUREMENT_NOISE = 0.5f;
     private static final float PROCESS_NOISE = 0.1f;
@@ -29,14 +32,20 @@
     private Sensor mAccelerometer;
     private Sensor mMagneticSensor;
     /**
-     * Both vectors start as zeros, so until each sensor has reported, getRotationMatrix returns
-     * false and nothing is dispatched.
+     * Each vector holds a current reading only while its flag below is set. Until both flags are
+     * set, nothing is dispatched.
      */
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
     /**
-     * Per-axis filter state; the covariance starts at 0 and grows by PROCESS_NOISE before every
-     * update.
+     * Whether each sensor has reported since the last start. destroy clears both, which also makes
+     * the next accelerometer reading seed the filter again.
+     */
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    /**
+     * Per-axis filter state. The first reading after a start sets it; from then on the covariance
+     * grows by PROCESS_NOISE before every update.
      */
     private float[] stateEstimate = new float[3];
     private float[] errorCovariance = new float[3];
@@ -57,10 +66,26 @@
     }
 
     /**
-     * One-dimensional Kalman-style update per axis with a constant model. It returns a fresh array
-     * so that gravity never aliases stateEstimate.
+     * Starts the filter at a real reading instead of at zero. A single reading is as uncertain as
+     * the measurement itself, so that is the covariance it begins with.
+     */
+    private void seedFilter(float[] reading) {
+        for (int index = 0; index < 3; index++) {
+            stateEstimate[index] = reading[index];
+            errorCovariance[index] = MEASUREMENT_NOISE;
+        }
+    }
+
+    /**
+     * One-dimensional Kalman-style update per axis with a constant model. The first reading after
+     * a start seeds the filter and comes back unchanged. It always returns a fresh array so that
+     * gravity never aliases stateEstimate.
      */
     private float[] filter(float[] velocityUtil) {
+        if (!mHasGravity) {
+            seedFilter(velocityUtil);
+            return stateEstimate.clone();
+        }
         float[] measure = new float[3];
         for (int index = 0; index < 3; index++) {
             errorCovariance[index] = errorCovariance[index] + PROCESS_NOISE;
@@ -81,14 +106,19 @@
                 if (type == Sensor.TYPE_ACCELEROMETER) // 加速度传感器
                 {
                     gravity = filter(event.values.clone());
+                    // Set only after filter, which reads the flag to tell the first reading apart.
+                    mHasGravity = true;
                 }
                 if (type == Sensor.TYPE_MAGNETIC_FIELD) // 地磁传感器
                 {
                     // Copied because the framework may reuse the event's values array.
                     geomagnetic = event.values.clone();
+                    mHasGeomagnetic = true;
                 }
-                // Recomputed on every event of either type, using the latest stored value of the
-                // other sensor.
+                // A posture needs both vectors, and both must come from the current run.
+                if (!mHasGravity || !mHasGeomagnetic) return;
+                // From here on recomputed on every event of either type, using the latest stored
+                // value of the other sensor.
                 final float[] rotationMatrix = new float[9];
                 final boolean isSuccess = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
                 if (!isSuccess) return;
@@ -120,14 +150,25 @@
         mDevicePostureListener = listener;
     }
 
+    /**
+     * Stops both sensors and forgets their readings. The device may be turned before the next
+     * startUp, so nothing measured until now may flow into later callbacks.
+     */
     public void destroy() {
         mSensorManager.unregisterListener(mSensorEventListener);
+        // Cleared after unregistering, so that no further event sets the flags again.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     public void setIsLandScape(boolean isLandScape) {
         mIsLandScape = isLandScape;
     }
 
+    /**
+     * May be called again after destroy. The listener is first called once both sensors have
+     * delivered a new reading.
+     */
     public void startUp() {
         // The listener is created once and reused, so destroy can unregister the exact instance
         // that was registered.
